Leaving the edit listing screen with the system back button after the listing has changed skips the reload that the toolbar's close item performs, so the user can return to outdated details. Both ways out should treat a changed listing the same.

The close item already has the right rule: when presenter.isListingChanged() is true it reads editListingBundleMlsKey and calls reloadEditedListing, and otherwise it calls finish(). That rule sits inside the branch for editListingCloseButton, so only a tap on that menu item reaches it. The system back button takes the default route and leaves the screen without asking the presenter anything. Back is at least as natural a way out as a toolbar item, so the outcome should not depend on which one the user picks.

Take a changed listing with the id "A123". Today close calls reloadEditedListing("A123"), while back just leaves and nothing is reloaded. With the new behaviour both call reloadEditedListing("A123"). With an unchanged listing, close still calls finish() and back still gets the default handling through super.onBackPressed().

I want the check and the reload in one helper that reports whether a reload was started, with each caller keeping its own fallback. Sending the close item through onBackPressed() would be shorter, but it would swap its plain finish() for whatever the superclass does on back. Calling finish() from back would have the opposite fault, since it bypasses the default handling. Stepping back through the web page's history is a separate question and I leave it alone.

Once a reload starts, back no longer closes the screen by itself; the presenter probably finishes the activity when the reload is done, as the close item already relies on. It still has to be checked that a failed reload also ends in a finish, because back now depends on that too. A second press during the reload asks for another one, just as a second tap on close does. A test should pin down back and close, each with a changed and an unchanged listing, and verify the id passed to reloadEditedListing.

@@ -144,14 +144,28 @@
         // Every item is reported as handled, because true is returned even when the item is not
         // the close button.
         if (item.getItemId() == com.obdaro.android.R.id.editListingCloseButton) {
-            if (this.presenter.isListingChanged()) {
-                final String mlsId = getIntent().getExtras().getString("editListingBundleMlsKey");
-                this.presenter.reloadEditedListing(mlsId);
-            } else {
+            if (!reloadIfListingChanged()) {
                 finish();
             }
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!reloadIfListingChanged()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Starts reloading the listing if it was changed. Returns false when there is nothing to
+    // reload, in which case the caller closes the screen itself.
+    private boolean reloadIfListingChanged() {
+        final boolean changed = this.presenter.isListingChanged();
+        if (changed) {
+            this.presenter.reloadEditedListing(getIntent().getExtras().getString("editListingBundleMlsKey"));
+        }
+        return changed;
     }
 
     @Override
